DraveTorModel holds a single page of results, so a screen that loads further pages has to combine lists, count and links by hand, and can easily keep a stale next link. Let a page be joined with the one after it into a single consistent model.

The header comment describes the model as one page of results with a count and next and previous links. Nothing in the class suggests how two such pages belong together. A caller that scrolls through results must concatenate the lists itself and also decide which count and which links survive. The links are the easy part to get wrong: if only the list is replaced, the model still carries the first page's next link and the second page is requested again.

I put this into the model as a member function, append, because the rule concerns only the model's own four values. The remote data source returns an ApiModel<DraveTorModel> per request, and joining pages there would change what its callers receive. The joined model takes next from the later page and previous from the earlier one, so both links point outside the covered range. The count comes from the later page because it is the fresher answer, and falls back to the earlier one when it is null.

Take a first page with count 5, next "p2", previous null and items A, B, C, and a second page with count 5, next null, previous "p1" and items D, E. Today these remain two separate objects. With append, the first page joined with the second gives count 5, next null, previous null and items A to E in that order. If the second page has a null list, the result keeps A, B, C, and the list is null only when both lists are null.

append does not check that the argument really is the following page, and it does not remove duplicates if items shift between requests, since I would first have to check what identifies a DraveTorItemModel. A long joined list also makes a larger Parcel, so callers should be careful about passing one between components. Tests should pin down the link selection, the count fallback, the item order and the three null-list cases. The header comment must also stop saying that the model is always one page.

@@ -1,7 +1,8 @@
 /*
- * Holds one page of results with its count and next and previous links, read from JSON and passed
- * between Android components as a Parcelable. The private Parcel constructor mirrors writeToParcel
- * field for field, with an int flag before the nullable count and the nullable list.
+ * Holds one page of results, or several consecutive pages joined by append, with the count and next
+ * and previous links. Read from JSON and passed between Android components as a Parcelable. The
+ * private Parcel constructor mirrors writeToParcel field for field, with an int flag before the
+ * nullable count and the nullable list.
  */
 package com.app.tlbx.domain.model.dravetor
 
@@ -68,6 +69,19 @@
         }
     }
 
+    // Joins this page with the one its next link leads to. The links of the result point outside
+    // the joined range, and its list is null only if both lists are null.
+    fun append(nextPage: DraveTorModel) = DraveTorModel(
+        count = nextPage.count ?: count,
+        next = nextPage.next,
+        previous = previous,
+        draveTorItemList = when {
+            draveTorItemList == null -> nextPage.draveTorItemList
+            nextPage.draveTorItemList == null -> draveTorItemList
+            else -> draveTorItemList + nextPage.draveTorItemList
+        }
+    )
+
     override fun describeContents() = 0
 
     companion object CREATOR : Parcelable.Creator<DraveTorModel> {
